CertificateStore hands out four fixed navigation URIs, for the user, VCS, error and OTP targets, but the format works in one direction only. Code that receives such a URI cannot ask which target it names, and there is no agreed way to attach values such as a reason for the error screen. Callers would have to compare strings and join query text by hand, which breaks on spaces and ampersands. We want navigation URIs that can carry named values, and that can be read back into their target and values. The four existing URIs must stay exactly as they are.

CertificateStore builds four strings when the object is initialised: _userUri, _vcsUri, _errorUri and _otpUri. Each one is the same literal prefix followed by the name of a NavigationTarget constant. Four public getters then return those strings. That is all the support there is for navigation URIs, so the object knows how an address is written but offers nothing that reads one.

The need follows from how the strings are used. The booking screen passes vcsUri to routeForResult, and the login screen uses otpUri. Whatever sits at the receiving end of such a URI probably has to work out which target is meant, and with the present members the only tool is a comparison against each of the four getters. The knowledge that an address ends in the target's name stays inside private initialisers, where no other code can use it.

The comparison also fails as soon as the address carries anything extra. Take the VCS address with "?from=booking" behind it. Under the present lines, testing it for equality with vcsUri gives false, although it plainly names the VCS target. Switching to a prefix test is not a safe repair, because an address ending in "VCSX" also starts with vcsUri. With the new targetOf, the first input gives NavigationTarget.VCS and the second gives null, because everything from the "?" on is dropped and the rest has to match a known address in full.

Writing values has a similar problem. Suppose a caller wants the error screen to receive a reason whose text is "a&b c". Today it has to concatenate, and the address ends in "ERROR?reason=a&b c". A reader that splits on "&" finds a reason of "a" and a stray name "b c". With uriFor the address ends in "ERROR?reason=a%26b%20c", and parametersOf turns that back into one entry, reason, with the value "a&b c".

I put the three operations in this object because the prefix and the target names already meet here. The writer and the readers depend on the same separators and the same encoding, so splitting them between two places would invite them to drift apart. The comment on the object states the format once: the address, then optionally "?" and name=value pairs joined with "&", percent-encoded as UTF-8.

The prefix literal appears four times today, once per string. I pull it into NAVIGATION_BASE, and the four private strings are built from that constant plus the same target names. The resulting text is the same as before, character for character, and the getters keep returning the same private properties. Code that reads userUri, vcsUri, errorUri or otpUri therefore gets what it gets now.

For the reverse lookup I use navigationUris, a map from NavigationTarget to its address. An alternative is to cut off the prefix and look the remainder up by name among all NavigationTarget constants. I decide against that because NavigationTarget may well hold constants that have no address here, and such a lookup would quietly accept them. The map lists exactly the four targets that this object publishes, so building and recognising share one list.

Initialisation order matters for that map. Property initialisers in a Kotlin object run from top to bottom, and navigationUris copies the values of the four private strings. If it stood above them, the compiler would reject it, because it would read them before they are initialised. It goes directly below the strings, and the comment on the object records that constraint. NAVIGATION_BASE is a const val, so its own position carries no such risk.

uriFor takes a target and an optional map of parameters. With no parameters it returns the precomputed string itself, so uriFor(NavigationTarget.VCS) equals vcsUri and has no dangling "?". A target without an address is a programming mistake, and uriFor raises an IllegalArgumentException that names the target. An empty parameter name is refused in the same way, because parametersOf skips nameless pairs and the value would otherwise disappear without notice.

The reading side is more lenient, since an address may come from somewhere else. targetOf returns null for anything it does not know, and parametersOf returns an empty map for such an address, so neither makes the caller handle an exception for foreign input. A fragment after "#" is ignored by both. If a name occurs twice, the first value wins, which matches what Android's own Uri.getQueryParameter does. A pair with no "=" is kept as a name with an empty value.

Encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes "+", and a strict percent-decoder would leave that plus sign in the text. encodeParameter therefore replaces "+" with "%20". This is safe because a plus sign in the original text has already become "%2B" by then. On the way back, URLDecoder accepts both "%20" and "+" as a space, so addresses written by a form encoder can be read too.

URLDecoder throws an IllegalArgumentException for a broken escape such as "100%". I do not want one bad value to make the whole address unreadable, so decodeParameter catches that exception and keeps the text as it arrived. I pass the charset by name because the overloads that take a Charset are newer and probably missing on older Android versions. The cost is nothing more than the literal "UTF-8" in two places.

The match on the address is exact, including letter case and a missing trailing slash. I considered ignoring case for the scheme and host, but the addresses come from this object's own constants, and the target name at the end is case-sensitive anyway. An address ending in "vcs" or "VCS/" therefore gives null. Whether the router accepts a query behind an address still has to be checked before a screen starts to send parameters; nothing sends them until a caller chooses to.

Tests should pin the round trip first: for each of the four targets, uriFor without parameters equals the matching getter, and targetOf returns the target again. A value containing "&", "=", "+", "#", "%", a space and a non-ASCII letter should come back unchanged through parametersOf, with the entries in their original order. Beyond that, the cases worth fixing are the "VCSX" address giving null, a repeated name keeping its first value, a broken escape staying as written, and an empty name being refused by uriFor.

@@ -1,19 +1,44 @@
 package com.obritra.android.util
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object, its property initializers run once, top to bottom, on first access and
  * before any member is reachable from outside. So getCertificates, although written above
  * validServerCertificate and certificate, sees both already set.
+ *
+ * The initializer of navigationUris reads the four URI strings, so it has to stay below them.
+ *
+ * Navigation URIs are written by uriFor and read by targetOf and parametersOf. All three use one
+ * format: the address of the target, optionally followed by "?" and name=value pairs joined
+ * with "&", where names and values are percent-encoded as UTF-8.
  */
 object CertificateStore {
     /**
+     * The part that every navigation URI has in front of the target name.
+     */
+    private const val NAVIGATION_BASE = "app://brand.example/me/"
+
+    /**
      * The string is fixed for the life of the process; renaming the NavigationTarget constant
-     * changes the string that the matching getter returns.
-     */
-    private val _userUri = "app://brand.example/me/" + NavigationTarget.USER.name
-    private val _vcsUri = "app://brand.example/me/" + NavigationTarget.VCS.name
-    private val _errorUri = "app://brand.example/me/" + NavigationTarget.ERROR.name
-    private val _otpUri = "app://brand.example/me/" + NavigationTarget.OTP.name
+     * changes the string that the matching getter returns and that targetOf recognises.
+     */
+    private val _userUri = NAVIGATION_BASE + NavigationTarget.USER.name
+    private val _vcsUri = NAVIGATION_BASE + NavigationTarget.VCS.name
+    private val _errorUri = NAVIGATION_BASE + NavigationTarget.ERROR.name
+    private val _otpUri = NAVIGATION_BASE + NavigationTarget.OTP.name
+
+    /**
+     * Every target that has a navigation URI. A target that is missing here is refused by uriFor
+     * and never returned by targetOf.
+     */
+    private val navigationUris: Map<NavigationTarget, String> = mapOf(
+            NavigationTarget.USER to _userUri,
+            NavigationTarget.VCS to _vcsUri,
+            NavigationTarget.ERROR to _errorUri,
+            NavigationTarget.OTP to _otpUri
+    )
 
     // PEM-encoded server certificates used for pinning
     fun getCertificates():Array<String>{
@@ -71,7 +96,7 @@
 
     /**
      * The getters only expose the precomputed private strings; no concatenation happens on read,
-     * and each call returns the same String instance.
+     * and each call returns the same String instance. They carry no parameters; uriFor adds those.
      */
     val errorUri: String
         get() = _errorUri
@@ -84,6 +109,55 @@
 
     val vcsUri: String
         get() = _vcsUri
+
+    /**
+     * Builds the navigation URI of the target with the given parameters, in the order of the map.
+     * Without parameters the result is the same string that the matching getter returns.
+     * Throws IllegalArgumentException for a target without a navigation URI and for an empty
+     * parameter name, which parametersOf could not give back.
+     */
+    fun uriFor(target: NavigationTarget, parameters: Map<String, String> = emptyMap()): String {
+        val address = requireNotNull(navigationUris[target]) {
+            "No navigation URI for " + target.name
+        }
+        if (parameters.isEmpty()) {
+            return address
+        }
+        return parameters.entries.joinToString(separator = "&", prefix = address + "?") { (name, value) ->
+            require(name.isNotEmpty()) { "A navigation URI parameter needs a name" }
+            encodeParameter(name) + "=" + encodeParameter(value)
+        }
+    }
+
+    /**
+     * Returns the target that the URI names, or null if it is not one of the navigation URIs.
+     * Parameters and a fragment are ignored; the rest has to match the address exactly.
+     */
+    fun targetOf(uri: String): NavigationTarget? {
+        val address = uri.substringBefore('#').substringBefore('?')
+        return navigationUris.entries.firstOrNull { it.value == address }?.key
+    }
+
+    /**
+     * Returns the decoded parameters of a navigation URI in the order in which they are written.
+     * The map is empty if there are none or if targetOf does not recognise the URI. Pairs without
+     * a name are skipped, and the first value wins if a name is repeated.
+     */
+    fun parametersOf(uri: String): Map<String, String> {
+        if (targetOf(uri) == null) {
+            return emptyMap()
+        }
+        val query = uri.substringBefore('#').substringAfter('?', "")
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decodeParameter(pair.substringBefore('='))
+            if (name.isEmpty() || name in parameters) {
+                continue
+            }
+            parameters[name] = decodeParameter(pair.substringAfter('=', ""))
+        }
+        return parameters
+    }
 
     /**
      * This literal is indented deeper than the other two, but trimIndent measures the smallest
@@ -177,4 +251,23 @@
          -----END CERTIFICATE-----
          """.trimIndent()
 
+    /**
+     * URLEncoder writes a space as "+", which a strict percent-decoder would leave in the text.
+     * A "+" of the input is already "%2B" by then, so each remaining "+" stands for a space.
+     */
+    private fun encodeParameter(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * Text with a broken escape sequence is returned as it is, so that one bad value does not
+     * make the other parameters unreadable.
+     */
+    private fun decodeParameter(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
 }
